Replacing the stored server list today takes a wipe of the table followed by one insert per server, and each of those steps commits on its own. Another part of the app can read the table while it is empty or half filled. If something goes wrong part way, the old list is gone and only a fragment remains. Replacing the list should be one all-or-nothing step.

The class keeps all fetched servers in one table. Its header says that calling deleteAll and then inserting each server replaces the whole list, and the main activity does exactly that. deleteAll issues a single delete on the writable database. insertServer builds a ContentValues and issues a single insert. Neither runs inside a transaction, so SQLite wraps each statement in its own implicit one and commits it at once.

That causes two problems. First, between the delete and the last insert, getCountries or getServersByCountry can run and find an empty or partial table. The country list would then show fewer countries than the fetch returned. Second, if anything throws during the loop, the old rows are already committed away and only the servers inserted so far survive. A null entry in the list is one example, since insertServer dereferences it. A third, smaller cost is speed: every insert is its own commit, which is slow for a list of a few hundred servers.

I want a single method that takes the new servers and the type value and does the delete and all inserts inside one transaction. It would call beginTransaction on the writable database, delete every row, loop over the servers calling insertServer, mark the transaction successful, and end it in a finally block. insertServer fetches getWritableDatabase itself. The helper hands back the same open database, and the inserts run on the same thread, so they join the surrounding transaction without any change to insertServer.

I considered wrapping deleteAll and insertServer themselves in transactions. That does not help: the problem is the gap between separate calls, not any single call. I also leave both methods public and unchanged, because the activity calls them today and must keep compiling and behaving the same. The parameter is an Iterable of Server. That accepts the ArrayList the activity probably already holds, and it needs no new import. The header comment has to say that the new method does the replacement in one step; the old deleteAll-then-insert sequence is still described as working, just not atomically.

Edge cases follow. An empty Iterable clears the table and commits, which matches deleteAll followed by no inserts. Suppose the stored rows are FR and CA and the new list is DE, null. Today deleteAll commits, the DE insert commits, then the null throws, leaving one German server and no France or Canada. With the new method the exception skips setTransactionSuccessful, endTransaction rolls back, and getCountries still returns Canada then France. A successful call with DE, DE makes getCountries return just Germany. insert itself reports SQLite errors by returning -1 rather than throwing, so only thrown exceptions trigger the rollback. A test should check both the rollback case and the successful case.

@@ -3,7 +3,8 @@
  * are, and which servers belong to one country. insertServer serializes the whole Server with Gson
  * into the data column and copies its country code and name into their own columns.
  * getServersByCountry turns the JSON back into Server objects. Calling deleteAll and then
- * inserting each server replaces the whole list.
+ * inserting each server replaces the whole list, but each step commits on its own; replaceAll
+ * does the same inside one transaction, so the list is swapped all at once or not at all.
  */
 package com.velvevel.fvpn.database;
 
@@ -61,6 +62,24 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Replaces every stored server with the given ones in one transaction. Readers never see an
+     * empty or half-filled table, and if anything throws part way the previous list stays.
+     */
+    public void replaceAll(Iterable<Server> servers, int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (Server server : servers) {
+                insertServer(server, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The distinct (code, name) pairs of the stored servers, by name. */
     public ArrayList<Country> getCountries() {
         ArrayList<Country> countries = new ArrayList<>();
